The writes in this user helper give no feedback. Clearing or registering a test user logs any failure and returns nothing, so the caller cannot tell whether the table actually changed. The career screen registers a name only if it is not there yet. To do that it makes a lookup call and then a separate insert call, which opens and closes the helper twice and still cannot tell whether the insert worked. Writes should report whether they succeeded. There should also be one call that registers a name only when it is absent and reports whether it was added.

Today every public method in UserHelper follows the same shape. It fetches a UserDatabase from HelperRegistry under key -5, runs one operation, logs any exception with a "TestUserHelper-->" tag and releases the helper in finally. The readers have a way to signal trouble: queryAllUser and queryUserByKey return null on failure and an empty list when nothing matches. The two writers, clearUser and insertUser, are declared void. When dao.insertUser throws, or the cast of the registry result fails, the exception is swallowed and logged, and the caller carries on as if the row had been stored.

That gap matters most where the program registers a user. The career activity first asks queryUserByName(userName) whether it gets something non-null, and only then calls insertUser(userName, gender). That is two round trips through HelperRegistry, each with its own getHelper and close. The final insert still tells the activity nothing. The lookup is ambiguous too: the comment on queryUserByName already admits that null covers both "no such name" and "the query failed". The activity can therefore insert after a failed lookup, and it cannot learn afterwards whether the insert took.

I want two things. First, clearUser and insertUser return a boolean: true once the dao call has returned, false when the catch block runs. Second, a new insertUserIfAbsent(name, sex) does the lookup and the insert inside a single try. It uses the same dao instance and the same finally that closes -5. It returns true only when it actually inserted. It returns false when the name is already registered, and also when anything threw. Merging "already there" with "failed" is a deliberate simplification: the caller's question is whether a new row was stored, and both cases answer no. The failure case is still logged under its own tag, insertUserIfAbsent, so the two can be told apart in the log.

I considered making queryUserByName itself distinguish failure from no match, for example by throwing or returning a wrapper. That would change what the activity gets today when a name is missing, and it would break the null check it relies on. Widening void to boolean is the gentler route. The activity's plain statement call insertUser(userName, gender) and the logout and delete-account threads' bare clearUser() calls all compile unchanged and simply ignore the new result. Nothing about the stored data, the registry key or the log texts of the existing methods changes. The program is built as a whole, so the changed return type needs no compatibility shim for precompiled callers.

Putting the check and the insert under one acquisition also matches how the helper is meant to be used. The registry hands out the helper and the finally block takes it back, so one acquisition for one logical action is tidier than two. I keep the new method in the same style as the others. It has a short Chinese comment above the signature, matching the file, followed by an English note on the return value. The cast goes through HelperRegistry.getHelper(-5), the Log.error message follows the existing prefix pattern, and HelperRegistry.close(-5) sits in finally. Because finally runs after the return value is computed, returning true from inside the try is safe: the insert has completed before the helper is released.

Some comments become false and need mending. The header says each method "runs one operation", which no longer holds once insertUserIfAbsent runs two. It also says exceptions are only logged, so it should now add that writes return false on failure. The queryUserByName comment about null's ambiguity stays true. I extend it to point callers who query only to decide on an insert towards the combined method, since that is exactly the misuse the ambiguity invites.

Edge cases. If name is null, the behaviour is whatever dao.queryUserByName and dao.insertUser already do with null. Any exception lands in the catch and yields false, as before apart from the return. If the lookup throws, no insert is attempted, which is an improvement on the two-call pattern: there a failed lookup looks like "absent" and leads to a blind insert. clearUser returning true means only that dao.clearUser returned without throwing; it makes no claim about how many rows existed.

Two concrete cases. Suppose the table already holds a user named Ana. Today, a caller who skips the lookup and calls insertUser("Ana", "F") gets nothing back and probably ends up with a second row. Under the new lines insertUserIfAbsent("Ana", "F") sees a non-null bean, inserts nothing and returns false. If the table is empty, insertUserIfAbsent("Ana", "F") finds null, inserts and returns true. Now suppose getHelper(-5) returns something that is not a UserDatabase. Today insertUser logs a ClassCastException and returns silently. Under the new lines it logs the same message and returns false, and clearUser does likewise.

A test should pin down several things. insertUserIfAbsent returns true for a fresh name and false for a repeated one, and queryAllUser afterwards shows exactly one row for that name. insertUser and clearUser return true on a working database and false when the registry yields the wrong type. HelperRegistry.close(-5) is called exactly once per call of the combined method, on both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * A static front for UserDatabase. Each method fetches the helper from HelperRegistry under key
- * -5, runs one operation and closes it in finally, so callers never hold the helper themselves.
- * Exceptions, including a failed cast, are logged, not thrown.
+ * -5, runs its operations and closes it in finally, so callers never hold the helper themselves.
+ * Exceptions, including a failed cast, are logged, not thrown; writes return false instead, so
+ * callers that care can tell that nothing was stored.
  */
 package app.database;
 
@@ -14,12 +15,15 @@
 
 public class UserHelper {
     // 清空测试用户
-    public static void clearUser() {
+    // Returns true once the table is cleared, false if the clear failed.
+    public static boolean clearUser() {
         try {
             UserDatabase dao = (UserDatabase) HelperRegistry.getHelper(-5);
             dao.clearUser();
+            return true;
         } catch (Exception e) {
             Log.error("TestUserHelper-->clearUser-->" + e);
+            return false;
         } finally {
             // Runs even when clearUser throws, so the helper is always released.
             HelperRegistry.close(-5);
@@ -27,12 +31,34 @@
     }
 
     // 登记用户姓名和性别
-    public static void insertUser(String name, String sex) {
+    // Returns true once the user is inserted, false if the insert failed.
+    public static boolean insertUser(String name, String sex) {
         try {
             UserDatabase dao = (UserDatabase) HelperRegistry.getHelper(-5);
             dao.insertUser(name, sex);
+            return true;
         } catch (Exception e) {
             Log.error("TestUserHelper-->insertUser-->" + e);
+            return false;
+        } finally {
+            HelperRegistry.close(-5);
+        }
+    }
+
+    // 仅在姓名未登记时登记用户
+    // Looks the name up and inserts it under one helper session. Returns true only when the user
+    // was inserted; false when the name is already registered or when the lookup or insert failed.
+    public static boolean insertUserIfAbsent(String name, String sex) {
+        try {
+            UserDatabase dao = (UserDatabase) HelperRegistry.getHelper(-5);
+            if (dao.queryUserByName(name) != null) {
+                return false;
+            }
+            dao.insertUser(name, sex);
+            return true;
+        } catch (Exception e) {
+            Log.error("TestUserHelper-->insertUserIfAbsent-->" + e);
+            return false;
         } finally {
             HelperRegistry.close(-5);
         }
@@ -75,7 +101,8 @@
         } catch (Exception e) {
             Log.error("TestUserHelper-->queryUserByName-->" + e);
             // null covers both a failure and a name with no match, so the result alone cannot tell
-            // them apart.
+            // them apart. Callers that look a name up only to decide on an insert can use
+            // insertUserIfAbsent, which skips the insert when the lookup fails.
             return null;
         } finally {
             // finally runs after the return value is computed; the bean is fully built and its
